Whole columns and whole rows come out as plain corner references. Columns B to D taken over all rows read B1:D65536, and rows 3 to 7 run from A3 to the last column. That is long and hides what is actually selected; spreadsheet users expect B:D and 3:7. Callers should be able to ask for the short form, both in the reference that carries a sheet name and in the one that does not, with dollar signs respected where they are requested. Callers that do not ask for it must get exactly the text they get today.

Both formatters treat every range as a pair of cell corners. The one with the sheet prefix writes a column name and a 1-based row for the first corner, and when the corners differ it adds a colon and the second corner. The one without a prefix begins the same way, with getColumnName(range.aWD()) followed by range.aXz() + 1. Neither has a branch for a range that spans every row or every column, so the fact that the user picked columns rather than cells is lost in the text.

Take rows 0 to 65535 and columns 1 to 3, with sheet index 0 named Data, singleA1 on and formula on. Today the result is =Data!$B$1:$D$65536. With the short form requested it becomes =Data!$B:$D. The unprefixed formatter gives B1:D65536 today and would give B:D. For rows 2 to 6 over all columns, the present text starts at A3 and ends in row 7 of the last column; the short form is simply 3:7, or $3:$7 when the sheet-prefixed formatter is asked for absolute parts.

I want this to be opt-in rather than a new default. The existing signatures may feed text that is parsed again or written into a saved workbook, and a stored reference such as B1:D65536 cannot be swapped for B:D without knowing every consumer. So each current signature stays and passes false to a wider one that takes a shortWhole flag. With false, the new check fails at its first operand and control falls into the same statements as before, so the old output holds for every range, whole or not.

For deciding what counts as whole I rely on bmS and bmT instead of writing fresh comparisons against 65535 and the column limit. As I read them, bmS covers whole columns and bmT whole rows, and reusing them keeps the formatter in step with whatever else uses that notion. A second set of limits in the formatter could drift from them. The exact bounds live in those two methods, and it is worth confirming them when choosing test inputs.

The text itself is built in one private helper, wholeRef, shared by both formatters, so the two cannot disagree. It takes the absolute flag and puts the dollar sign in front of each end. In the sheet-prefixed formatter the check sits after the prefix has been written and before the first corner, so the equals sign and the sheet name, quoted or not, are already in fs and are kept. The null case is untouched too, because the check lives inside the branch that has a range.

A few edge cases need a decision. A single whole column must still print both ends, B:B, because a lone B would read as a name rather than a reference; the helper always writes two ends, so this needs no special case. A range covering the entire sheet satisfies both tests, and the helper asks bmS first, so it is written as columns. Either form would be right there, but the choice has to be fixed and documented. Inverted columns are written in the order they are stored, as the corner form does.

I am not touching parsing. Whether B:D can be read back as a range depends on how the cell reference class handles text without a row number, and that still has to be checked. Until it is, the short form is best suited to display, and I say so in the comment on the wider method.

A test should pin B:D, B:B and 3:7 from the unprefixed formatter with the flag on, the absolute variants with the equals sign and sheet prefix from the other one, and the column form for a whole sheet. It should also check that an ordinary block such as B1:C5 and a single cell A1 are the same with the flag on as off, and that the old signatures still give B1:D65536 for whole columns.

@@ -108,6 +108,17 @@
 	 * Formats the range as an A1 style reference, prefixed with its sheet name when it has one.
 	 */
 	public static String a(b range, an book, boolean singleA1, boolean formula) {
+		return a(range, book, singleA1, formula, false);
+	}
+
+	/**
+	 * Formats the range as an A1 style reference, prefixed with its sheet name when it has one.
+	 *
+	 * @param singleA1   write absolute parts, e.g. $B$3
+	 * @param formula    start the text with "="
+	 * @param shortWhole write whole columns as B:D and whole rows as 3:7; meant for display
+	 */
+	public static String a(b range, an book, boolean singleA1, boolean formula, boolean shortWhole) {
 		// A null range yields just "=" or "".
 		String fs = formula ? "=" : "";
 		if (range != null) {
@@ -123,6 +134,10 @@
 				else
 					fs += sheetName + "!";
 			}
+			// The prefix is already written, so only the cell part is shortened.
+			if (shortWhole && (range.bmS() || range.bmT()))
+				return fs + wholeRef(range, singleA1);
+
 			// singleA1 makes both parts absolute, e.g. $B$3.
 			if (singleA1)
 				fs += "$";
@@ -133,7 +148,8 @@
 			fs += range.aXz() + 1;
 
 			// A single cell prints one reference, e.g. (0,0,0,0) gives A1. Otherwise both corners
-			// print, e.g. rows 0..4 and columns 1..2 give B1:C5.
+			// print, e.g. rows 0..4 and columns 1..2 give B1:C5. Without shortWhole, whole columns
+			// print that way too, e.g. B1:D65536.
 			if ((range.aWD() != range.aWE()) ||
 					(range.aXz() != range.aXA())) {
 				fs += ":";
@@ -245,6 +261,18 @@
 	}
 
 	/**
+	 * Formats whole columns as B:D and whole rows as 3:7. Both ends are always written, so a
+	 * single column gives B:B. A range covering the whole sheet is written as columns.
+	 */
+	private static String wholeRef(b range, boolean absolute) {
+		String mark = absolute ? "$" : "";
+		if (range.bmS())
+			return mark + getColumnName(range.aWD()) + ":" + mark + getColumnName(range.aWE());
+		// Rows are shown 1-based, as in the corner form.
+		return mark + (range.aXz() + 1) + ":" + mark + (range.aXA() + 1);
+	}
+
+	/**
 	 * Doubles every single quote in the name.
 	 */
 	private static String nk(String name) {
@@ -263,6 +291,18 @@
 	 * Formats the range as an A1 style reference without a sheet name.
 	 */
 	public static String r(b range) {
+		return r(range, false);
+	}
+
+	/**
+	 * Formats the range as an A1 style reference, leaving out the sheet name.
+	 *
+	 * @param shortWhole write whole columns as B:D and whole rows as 3:7; meant for display
+	 */
+	public static String r(b range, boolean shortWhole) {
+		if (shortWhole && (range.bmS() || range.bmT()))
+			return wholeRef(range, false);
+
 		String str = "";
 		str += getColumnName(range.aWD()) + (range.aXz() + 1);
 		if ((range.aWD() != range.aWE()) ||
